On the company authentication home screen, an account can authenticate only the side that fits its identity: brand or project. The other side is drawn disabled, and tapping it does nothing. If the identity is one the screen does not recognise, neither side responds. Users cannot tell whether the screen is broken or the option is closed to them.

Tapping a side that is not open to the account should say why, in terms of the account's identity, and offer the existing customer service call. The side that is open, and the account-authenticating prompt, should behave as they do today.

The screen picks its behaviour from the identity type of the home entity. For types 1 and 2 it attaches a click listener to `brandLayout` only, and for type 3 to `projectLayout` only. Any other value falls to the default branch, where both status views are set to 0 with auth disabled and no listener is attached at all. The cause of the silence is simply that the closed side has nobody listening.

Take an entity with identity type 2. Today a tap on the brand layout reaches `onClick` and its brand case, while a tap on the project layout never arrives there. With type 3 the roles swap. With a value such as 0 both layouts are inert. In each case the view is drawn as not available, but nothing says that this follows from the account's identity, so the user has no next step.

The screen already has a suitable way to answer. `showCallDialog` puts up a confirm dialog with a cancel choice and a button to ring customer service, and it calls `toMakeCall` only on confirmation. What ties it to one situation is the message, which is fixed to `string_account_authing_tips`. That text is about an account in the middle of authentication, so showing it for a closed side would be misleading. The dialog is right, but it needs a different message.

I therefore let the message be passed in, through a `showCallDialog(String message)` that holds the dialog itself. The version without arguments stays and hands over the same string resource as before, so the clicks that call it keep their exact wording, and the buttons and confirm handling are shared. A second dialog built from scratch would repeat the button texts and the listener for no gain.

For the taps to arrive, both layouts need a listener whatever the identity type is. I attach the two once at the top of `showAuthStatus`, before the switch, instead of repeating them in every branch. The branches then deal only with status and account state. This still happens only when `showAuthStatus` runs, so the layouts become clickable no earlier than the entity is available to decide what a tap means.

Another route is to give the closed layout its own small anonymous listener that shows the dialog. I prefer to keep everything going through `onClick`. The fields there suggest one place for all clicks, and the click analytics probably hang on that method too, so a separate listener would skip them. The consequence is that taps on a closed side, which are not reported today, most likely start to be counted. That seems right for a tap that now has a visible result, but whoever reads those numbers should know about it.

Inside `onClick`, the project layout case first asks whether the identity is a project one, and the brand layout case whether it is a brand one. If the answer is no, it shows the explanation and breaks before any intent is built. This check matters as much as the listener: without it, a type 2 account tapping the project layout would fall into code that opens the project authentication form, which is exactly what the missing listener prevents now.

The two questions live in `isBrandIdentity` and `isProjectIdentity`, which use the same values as the switch: 1 or 2 for brand, 3 for project. I could store a pair of flags while the switch runs, but then the state would have to be kept in step with the entity. Asking the entity directly is short, and it leaves the default case as the natural meaning of neither.

The explanation depends on identity alone. A brand account can only be refused the project side, and a project account only the brand side, so `showUnavailableDialog` needs no argument. For type 2, tapping the project layout now says that the current identity is brand and project authentication is not possible. For type 3, tapping the brand layout says the reverse. For 0, either layout says that the identity cannot be confirmed for now. All three end by pointing to customer service. I avoid promising that staff can change an identity, because nothing here shows that they can. The texts sit inline, as the button labels already do.

An account may have authentication in progress and still tap the closed side. Identity comes first there: waiting for the account check to finish would not open that side, so the in-progress message would give false hope. The status views keep their own listeners and are not part of this. One thing still has to be checked on a device: if the status view inside the closed layout takes touches itself, a tap on exactly that area may not reach the layout.

Several comments describe the old arrangement and have to follow. The class description ties the call dialog to account authentication only, the binding comment says the layout listeners depend on identity type, and the branch comments say only one layout, or neither, becomes clickable. All of those would be wrong afterwards. The profile screen starts this one with a plain intent to the activity class, and a job test gets here by clicking through from there; neither is affected, since the way in stays as it is.

A test should pin down the refusals and the unchanged paths together. With type 1 and with type 2, a click on the project layout should start no activity and show the brand-identity text, while a click on the brand layout should still start the brand screen. Type 3 mirrors that. With a value like 0, both layouts should show the unknown-identity text and start nothing. It is also worth confirming that cancelling the dialog does not lead to a call, and that the in-progress prompt still shows its own resource text.

@@ -4,7 +4,8 @@
  * status views, decides which of them are clickable and records whether an account authentication
  * is in progress. That entity and the accountAuthing flag are then read by onClick. onClick opens
  * the brand or project authentication screens, or offers a customer-service call dialog while
- * account authentication is running. Each click body runs in a try/finally that hands a join point
+ * account authentication is running or when the tapped side is not open to the identity type. Each
+ * click body runs in a try/finally that hands a join point
  * to the analytics click aspect, and back navigation always returns to ProfileActivity.
  */
 package com.quanetro.ffce.business.profile.activity;
@@ -104,8 +105,8 @@
         brandLayout = (LinearLayout) findViewById(R.id.profile_brand_layout);
         brandStatus = (AuthenticateStatusView) findViewById(R.id.profile_brand_status);
 
-        // Only the back text is wired here; layout and status listeners depend on the identity
-        // type and are added in showAuthStatus.
+        // Only the back text is wired here; layout and status listeners need the home entity and
+        // are added in showAuthStatus.
         topBar.leftTv.setOnClickListener(this);
     }
 
@@ -124,15 +125,19 @@
      * 认证界面展示
      */
     private void showAuthStatus(MyAuthHomeResponseBean.EntityBean entity) {
+        // Both layouts react whatever the identity type is; onClick decides whether a tap opens
+        // the authentication screen or explains why that side is not available.
+        brandLayout.setOnClickListener(this);
+        projectLayout.setOnClickListener(this);
+
         // Types 1 and 2 take the brand branch, 3 the project branch, and any other value shows
         // both at status 0 with auth disabled; e.g. type 2 with no brand detail shows brand at 0
         // with auth enabled and project at 0 disabled.
         switch (entity.getIdentityType()) {
             case 1:// 品牌
             case 2:// 品牌
-                // Only the brand layout becomes clickable in this branch; the project layout gets
-                // no listener.
-                brandLayout.setOnClickListener(this);
+                // Only the brand side can be authenticated in this branch; the project side is
+                // shown disabled.
 
                 // 品牌认证状态
                 MyAuthHomeResponseBean.EntityBean.BrandDetailBean brandDetailBean = entity.getBrandDetail();
@@ -164,9 +169,8 @@
 
                 break;
             case 3:// 项目
-                // Mirror of the brand branch: only the project layout becomes clickable and the
+                // Mirror of the brand branch: only the project side can be authenticated and the
                 // brand side is shown disabled.
-                projectLayout.setOnClickListener(this);
 
                 // 项目认证状态
                 MyAuthHomeResponseBean.EntityBean.SubjectDetailBean subjectDetailBean = entity.getSubjectDetail();
@@ -195,19 +199,59 @@
 
                 break;
             default:
-                // Unknown identity type: neither layout nor status view gets a click listener.
+                // Unknown identity type: neither side can be authenticated and no status view gets
+                // a click listener; a tap on either layout only shows the explanation.
                 projectStatus.setStatus(0).setEnableDoAuth(false).updateViews();
                 brandStatus.setStatus(0).setEnableDoAuth(false).updateViews();
         }
     }
 
     /**
-     * 弹拨打客服电话弹窗
+     * 当前认证身份是否为品牌, same types as the brand branch of showAuthStatus
+     */
+    private boolean isBrandIdentity() {
+        int identityType = homeEntity.getIdentityType();
+        return identityType == 1 || identityType == 2;
+    }
+
+    /**
+     * 当前认证身份是否为项目, same type as the project branch of showAuthStatus
+     */
+    private boolean isProjectIdentity() {
+        return homeEntity.getIdentityType() == 3;
+    }
+
+    /**
+     * 提示当前身份不能进行所点击的认证
+     */
+    private void showUnavailableDialog() {
+        // The identity alone picks the text: a brand account is only ever refused the project
+        // side and a project account only the brand side.
+        String tips;
+        if (isBrandIdentity()) {
+            tips = "您当前的认证身份为品牌，不能进行项目认证。如有疑问，请联系客服。";
+        } else if (isProjectIdentity()) {
+            tips = "您当前的认证身份为项目，不能进行品牌认证。如有疑问，请联系客服。";
+        } else {
+            tips = "暂时无法确认您的认证身份，不能进行企业认证。如有疑问，请联系客服。";
+        }
+        showCallDialog(tips);
+    }
+
+    /**
+     * 账户认证中,弹拨打客服电话弹窗
      */
     private void showCallDialog() {
-        // The confirm button text asks to call customer service and the message comes from a
-        // string resource; only a confirmed choice calls toMakeCall.
-        showConfirmDialog("取消", "拨打客服电话", "", getString(R.string.string_account_authing_tips), new AlertDialogFragment.OnConfirmListener() {
+        showCallDialog(getString(R.string.string_account_authing_tips));
+    }
+
+    /**
+     * 弹拨打客服电话弹窗,提示内容由调用处传入
+     */
+    private void showCallDialog(String message) {
+        // The confirm button text asks to call customer service; only a confirmed choice calls
+        // toMakeCall.
+        showConfirmDialog("取消", "拨打客服电话", "", message, new AlertDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(boolean confirm) {
                 if (confirm) {
@@ -231,6 +275,11 @@
                         onBackPressed();
                         break;
                     case R.id.profile_project_layout:
+                        // The project side is open to project accounts only.
+                        if (!isProjectIdentity()) {
+                            showUnavailableDialog();
+                            break;
+                        }
                         // Defaults to the auth form; when companyAuthFlag is 1 it switches to the
                         // status screen, and only then is isNowAccountAuthing added.
                         Intent projectIntent = new Intent(this, AuthProjectActivity.class);
@@ -255,6 +304,11 @@
                         }
                         break;
                     case R.id.profile_brand_layout:
+                        // The brand side is open to brand accounts only.
+                        if (!isBrandIdentity()) {
+                            showUnavailableDialog();
+                            break;
+                        }
                         Intent brandIntent = new Intent(this, AuthBrandActivity.class);
                         MyAuthHomeResponseBean.EntityBean.BrandDetailBean brandDeatilBean = homeEntity.getBrandDetail();
                         // Same choice as the project layout: companyAuthFlag 1 opens the brand
